ShowImageActivity forgets its deletions when the system re-creates it, for example on rotation or after the process is killed in the background. The deleted pictures come back in the pager, and leaving without deleting again tells the caller that nothing was deleted. Deletions made before the re-creation should stay in effect and still be reported, in the same order and form as today. The page counter must also match the page on screen, both after a re-creation and on first opening: a single picture opened without a "position" extra currently reads "2/1".

The activity keeps its working state in two plain fields. pageViews holds one view per remaining picture, and deletedPositions holds the indexes that have been removed. initView fills pageViews from the "content" extra, and the delete button changes both lists in memory only. Nothing writes either list to the instance state, so a new activity instance starts again from the full extra and an empty deletedPositions.

The consequence is worse than a page reappearing. The comment at the top of finishWithResult says that with no deletions no result is set, and finish() then returns RESULT_CANCELED. A user who deletes a picture, rotates the device and presses back therefore hands the caller a cancelled result. The caller has no way to tell that anything was removed.

Take three pictures opened with position 0, where the user swipes to index 1 and deletes it. deletedPositions is [1], two pages remain and the title is "2/2". After a rotation under the present code, initView builds three pages again and writes "1/3" from startPosition. ViewPager then restores its own saved item, 1, so onPageSelected changes the title to "2/3" and the deleted picture is on screen again. Pressing back now reports nothing.

The smallest state that fixes this is deletedPositions itself. The pictures still arrive with the intent, and the intent survives re-creation, so the remaining pages are fully determined by the extra plus the recorded indexes. Saving the views is impossible, and saving a second, shortened list of LocalMedia would duplicate what the extra already carries. I save only the index list in onSaveInstanceState, as a copy, so that the Bundle is a snapshot and not a reference to the live list.

The indexes have to be replayed strictly in the order in which they were recorded, because each one refers to the list as it stood at that deletion. With four pictures A, B, C and D, deleting index 0 twice records [0,0] and leaves C and D. Applying removeAt(0) twice to the fresh list gives C and D again. Reading the values as positions in the full list would remove only A, and sorting them would break a sequence such as [2,0] on three pictures, where index 2 no longer exists once index 0 has gone.

Since the delete button and the restore need exactly the same operation, I put it in one function, removePages. It takes a list of indexes, removes each page, records the index and notifies the adapter once at the end. The button passes a list with the pager's current item, and the restore passes the saved list. Recording inside that function means that deletedPositions is complete again after the replay, so a later deletion is appended to it and finishWithResult needs no change.

The replay belongs in onRestoreInstanceState, because initView takes no Bundle. The order inside that method matters. ViewPager restores its current item as part of super.onRestoreInstanceState, and the saved item counts within the shortened list. If the pages were dropped after the super call, the pager would first settle on an item of the full list, and removing an earlier page would then shift the visible picture. So I drop the pages first, let super restore the item, and refresh the title last.

Notifying the adapter before the super call is required as well. ViewPager throws when its adapter's count changes without a notification, so the removal and notifyDataSetChanged must stay together. On a pager that has not been laid out yet, the notification only brings the current item into range and requests a layout, which is harmless here. This sequence relies on BaseActivity calling initView during onCreate, which it probably does, but that has to be checked before relying on it.

The title needs attention for a related reason. initView computes it from startPosition, which is what the caller asked for and not necessarily what the pager shows. ViewPager clamps an out-of-range item, but the text does not follow. With one picture and no "position" extra, startPosition is 1, the pager shows item 0 and the title says "2/1". With five pictures and position 7, the pager shows the last one while the title says "8/5".

Reading mPager.currentItem after it has been assigned removes that mismatch without any clamping of my own, giving "1/1" and "5/5" for those two inputs. I put the text in one function, updateTitle, and call it from initView, from the delete branch, from onPageSelected and after the restore. Using it inside onPageSelected is safe because ViewPager updates its current item before it notifies its listeners. For valid positions the text is what it is today, so start position 2 of five pictures still shows "3/5".

The explicit refresh after the restore is not redundant with onPageSelected. ViewPager only notifies its listeners when the current item really changes. If the user opens three pictures at position 0, deletes the first and rotates, the item is 0 both before and after the restoration, so no callback arrives. Without the final updateTitle call the title would remain at the "1/3" written by initView, although only two pages are left. With it, the title becomes "1/2".

There are a few edges. If nothing was deleted, the saved list is empty, the replay removes nothing and only the adapter notification and the title refresh run. If the saved state has no such entry, getIntegerArrayList returns null and the replay is skipped. A second rotation works the same way, because the replayed list is saved again in full. With no pictures at all and no "position" extra, the title changes from "2/0" to "1/0", since an empty pager stays on item 0; I don't give the empty viewer a wording of its own here.

One cost remains: initView still creates a view and requests an image for every picture in the extra, including those that the restore then drops. Avoiding that would mean getting the saved state into initView, which would probably require changing BaseActivity and every screen built on it. A few redundant loads on a re-creation are a fair price for keeping the fix local. The result contract stays as it is, with the same "position" key and the same list of indexes relative to the shrinking list.

A test should open three pictures at position 1, delete the current page, re-create the activity, and assert that the pager has two pages, the title is "2/2" and leaving returns [1]. A second test should use four pictures, delete index 0 twice and check after the re-creation that C and D remain and the result is [0,0], which pins down the replay order. Deleting once more after a re-creation should append to the earlier indexes. Finally, one picture without a "position" extra should read "1/1", and five pictures with position 7 should read "5/5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,9 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // The index refers to the current, already shrunk list. For example, with 3
-                    // pictures, deleting index 0 twice records [0,0].
-                    val index = mPager.currentItem
-                    deletedPositions.add(index)
-                    pageViews.removeAt(index)
-                    // Because getItemPosition returns POSITION_NONE, every page is rebuilt after
-                    // the removal shifts the indexes.
-                    adapter?.notifyDataSetChanged()
-                    // The title uses the item the pager shows after the rebuild, over the new page
-                    // count.
-                    val title = "${mPager.currentItem + 1}/${pageViews.size}"
-                    mTitleTv.text = title
+                    removePages(listOf(mPager.currentItem))
+                    // The pager has settled on its new item by now, so the title can follow it.
+                    updateTitle()
                 }
             }
         }
@@ -71,8 +63,14 @@
     private val pageViews = ArrayList<View>()
     private var adapter: SimpleAdapter? = null
     // Holds indexes removed so far, in deletion order, each relative to the list at the time of
-    // deletion.
+    // deletion. Replaying them in this order on the full list gives the remaining pages, so this
+    // list is all that has to be saved when the activity is re-created.
     private val deletedPositions = arrayListOf<Int>()
+
+    companion object {
+        // Key of deletedPositions in the saved instance state.
+        private const val STATE_DELETED_POSITIONS = "deletedPositions"
+    }
 
     /**
      * 相册详情
@@ -83,8 +81,8 @@
         titleRightTv.setText(R.string.delete)
         titleRightTv.setOnClickListener(this)
         mediaList = intent.getParcelableArrayListExtra("content")
-        // The value is used both as the first pager item and for the initial title. It defaults to
-        // 1 when the extra is missing.
+        // The value is the requested first pager item. It defaults to 1 when the extra is missing,
+        // and the pager moves it into range if there is no such page.
         startPosition = intent.getIntExtra("position", 1)
         mediaList?.forEach {
             val photoView = PhotoView(this@ShowImageActivity)
@@ -92,12 +90,11 @@
             ImageLoader.loadImageWithDefaults(this@ShowImageActivity, photoView, 0, 0, data = it.path, errorRes = 0)
             pageViews.add(photoView)
         }
-        // The title is 1-based, so start position 2 of 5 pictures shows "3/5".
-        val title = "${startPosition + 1}/${pageViews.size}"
-        mTitleTv.text = title
         adapter = SimpleAdapter()
         mPager.adapter = adapter
         mPager.currentItem = startPosition
+        // This comes after the item is set, because the pager may have corrected startPosition.
+        updateTitle()
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -107,10 +104,50 @@
 
             override fun onPageSelected(position: Int) {
                 // The title is refreshed on every swipe so that it follows the visible page.
-                val title = "${position + 1}/${pageViews.size}"
-                mTitleTv.text = title
+                updateTitle()
             }
         })
+    }
+
+    /**
+     * Removes pages one after another and records each index in deletedPositions. Every index
+     * refers to the list as the previous removals left it. For example, with 3 pictures, removing
+     * index 0 twice records [0,0] and leaves the last picture.
+     */
+    private fun removePages(indexes: List<Int>) {
+        indexes.forEach { index ->
+            pageViews.removeAt(index)
+            deletedPositions.add(index)
+        }
+        // Because getItemPosition returns POSITION_NONE, every page is rebuilt after the removal
+        // shifts the indexes.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the pager's current item over the number of remaining pages. The title is 1-based, so
+     * item 2 of 5 pictures shows "3/5".
+     */
+    private fun updateTitle() {
+        val title = "${mPager.currentItem + 1}/${pageViews.size}"
+        mTitleTv.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pictures themselves come from the intent again, so only the deletions are saved.
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, ArrayList(deletedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // initView has built a page for every picture again. The deleted ones are dropped before
+        // the super call, because that call restores the pager's item, which was saved relative to
+        // the shrunk list.
+        savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS)?.let { removePages(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        // onPageSelected is not called if the restored item equals the current one, so the title
+        // is refreshed here in any case.
+        updateTitle()
     }
 
     /**
